The player fragment tests on the multi-radio screen cover only one direction of several behaviours. The connection can be taken away but never restored, so nothing shows that next works again, or that a completed stream reads as an ended radio again, once the network is back. Nothing checks that fresh metadata replaces the ended message, or that playing another radio from the queue updates the player. On favorites, only a different radio being unfavorited is covered; the playing radio losing its favorite is not. These cases should be tested, so that regressions in the fragment's reactions are caught.

The test class builds the multi-radio screen, plays the repository's first radio with the whole list as the queue, idles the main looper and then looks up the view of the fragment tagged TAG_PLAYER. Its four tests check the first radio's labels and controls, the offline toasts for next and previous, the ended message online versus offline, and one favorite case. Each of these covers only one side of a behaviour that clearly has two.

The biggest gap is the network. The goOffline helper sets the shadow's active network info to null, and nothing can put it back. So the tests show that an offline click on btn_next shows the info_connect_to_play toast and starts no service, but not that the same click reaches the service again once the connection returns. Similarly, endedInfoTellsALostConnectionFromAnEndedRadio switches from the ended message to info_connection_lost, but never comes back. A fragment that cached the offline state, or checked the network only once, would pass every current test.

To restore the network I want the exact NetworkInfo that Robolectric provides by default, not one I build myself. I can read it with the standard ConnectivityManager.getActiveNetworkInfo() just before nulling it, and keep it in a field. A goOnline helper then passes that saved value back to setActiveNetworkInfo. This avoids any new Robolectric factory API, and the restored network is the one the fragment saw during setup. One edge case: if a test called goOffline twice, the second call would read null and overwrite the saved network. So I only store the active info when it is non-null. A later goOnline then still brings back the real network.

Building a fresh NetworkInfo through a shadow factory is the other obvious route, and I reject it. It would add a dependency the file does not use, and it would make me choose a type and state by hand, which might not match what the fragment's connectivity check expects. Saving and restoring the original keeps the helpers symmetrical and honest. It does need an import of android.net.NetworkInfo and a new field next to player. I also update the header comment, which says the helpers only remove the active network, so it mentions restoring it too.

With goOnline in place, the ended test is extended. After the offline ACTION_COMPLETE has produced info_connection_lost in tv_drag_singer, it goes back online, broadcasts ACTION_COMPLETE again, and expects info_radio_ended_title in tv_drag_song and info_radio_ended_sub in tv_drag_singer, the same values as the first, online broadcast. The comment that explains the online and offline reading stays true. The extension adds a third step and changes neither of the first two.

A separate test covers next across the connection change. It first discards the ACTION_PLAY left from setup, the way the offline test does. It then goes offline and clicks btn_next once, expecting exactly one toast and no started service. Next it goes online and clicks again, expecting ".action.ACTION_NEXT" from nextServiceAction and a toast count that is still 1. That last check pins down that the online click does not also toast. I keep this test to btn_next. The service action name for previous does not appear anywhere in this class, and I do not want to guess it.

The ended message is only half of the completion story. The first test shows metadata "The Band - The Song" splitting into "The Song" and "The Band" on a fresh player, but not that the split overrides the ended info. The new test broadcasts ACTION_PLAY and ACTION_COMPLETE and checks the ended title. It then sets that metadata through PlayerManager.getInstance().setMetadata with MetadataParser.parse, broadcasts ACTION_UPDATE_INFO, and expects tv_drag_song to read "The Song" and tv_drag_singer "The Band". Today the only order tested is update on a clean player. Under the new test, a fragment that ignored updates after completion would leave info_radio_ended_title in tv_drag_song and fail.

In the same test I check that the equalizer stops animating after completion. The first test checks that ACTION_PLAY starts it, with an inline cast of R.id.equalizer to EqualizerView. With a second use coming, I pull that cast into a small equalizerAnimating helper and use it in both places. The existing assertTrue keeps exactly the same meaning. It only reads through the helper now.

Playing another radio from the queue is also untested. Setup plays radios.get(0), whose title is "Pop Hits FM". The new test discards the setup's ACTION_PLAY, calls activity.playRadio(radios.get(1), radios), idles the looper, and expects a new ".action.ACTION_PLAY" plus a title that is no longer "Pop Hits FM". I use assertNotEquals rather than a literal second title, because I would only be guessing the second radio's name. What matters here is that the player follows the new radio. RadioModel's accessors are not used anywhere in this class, so I do not reach for one.

That test has a subtlety: playRadio might replace the fragment, in which case the player view found in setup would be stale. So I extract the TAG_PLAYER lookup into a findPlayer helper. Setup uses it, and the new test calls it again after idling. The setup comment about idling so that the lookup finds the fragment stays accurate. Behaviour in setup is unchanged, since the helper runs the same chain of getSupportFragmentManager, findFragmentByTag and getView.

For favorites, the existing test marks radios.get(0) as a favorite with value 5, then unfavorites radios.get(1), and expects the heart to stay liked. It never shows that the heart responds to the playing radio itself going off. The new test marks radios.get(0) true and expects isLiked true, then marks it false and expects isLiked false. It then marks radios.get(1) true and expects isLiked still false. That last step mirrors the existing test: another radio's change must not touch the heart either way. It starts from an explicit true, so it does not depend on whether the repository already has the first radio as a favorite.

Some new assertions use assertFalse and assertNotEquals from org.junit.Assert, so both become static imports, placed in alphabetical order with the existing ones. No existing check is dropped or weakened. The offline test's two-click toast count, the ended strings and the first test's labels all stay exactly as they are.

To sum up with one input: under the current lines, goOffline followed by a btn_next click gives one toast and null from nextServiceAction, and the test stops there. Under the new lines the same start continues. goOnline restores the saved NetworkInfo, and a second click gives ".action.ACTION_NEXT" with the toast count still at 1. For the ended path, today the last observed value of tv_drag_singer is info_connection_lost. With the extension, one more ACTION_COMPLETE after goOnline must bring back info_radio_ended_sub.

@@ -3,11 +3,13 @@
  * starts from a released PlayerManager, opens the screen, and plays the repository's first radio
  * with that list as the queue. It then idles the main looper, so the fragment exists before its
  * view is looked up. Helpers send player broadcasts, read the next service action without its
- * package prefix, read a player TextView, and remove the active network.
+ * package prefix, read a player TextView, and remove the active network or put the same one back.
  */
 package com.garreza.sub.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
     private XMultiRadioMainActivity activity;
     private ArrayList<RadioModel> radios;
     private View player;
+    // The network that was active before goOffline, so that goOnline can restore it.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void playTheFirstRadio() {
@@ -60,7 +65,7 @@
         // Idling runs what playRadio queued on the main looper, so the TAG_PLAYER lookup finds the
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        player = activity.getSupportFragmentManager().findFragmentByTag("TAG_PLAYER").getView();
+        player = findPlayer();
     }
 
     @After
@@ -86,8 +91,33 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks the player up again by its tag, because playing another radio may put a new view in
+     * place of the one found in setup.
+     */
+    private View findPlayer() {
+        return activity.getSupportFragmentManager().findFragmentByTag("TAG_PLAYER").getView();
+    }
+
+    private boolean equalizerAnimating() {
+        return ((EqualizerView) player.findViewById(R.id.equalizer)).isAnimating();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // A second goOffline must not forget the network that goOnline should bring back.
+        if (active != null) {
+            onlineNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -106,7 +136,7 @@
         assertEquals("The Song", text(R.id.tv_drag_song));
         assertEquals("The Band", text(R.id.tv_drag_singer));
         broadcast(".action.ACTION_PLAY");
-        assertTrue(((EqualizerView) player.findViewById(R.id.equalizer)).isAnimating());
+        assertTrue(equalizerAnimating());
 
         // Play toggles playback and next moves the queue on, each through its own service action.
         player.findViewById(R.id.fb_play).performClick();
@@ -131,6 +161,21 @@
     }
 
     @Test
+    public void nextReachesTheServiceAgainOnceTheConnectionIsBack() {
+        // Discards the ACTION_PLAY from setup, as in the offline test.
+        nextServiceAction();
+        goOffline();
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextServiceAction());
+        // Back online, the same click starts the service and shows no further toast.
+        goOnline();
+        player.findViewById(R.id.btn_next).performClick();
+        assertEquals(".action.ACTION_NEXT", nextServiceAction());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void endedInfoTellsALostConnectionFromAnEndedRadio() {
         broadcast(".action.ACTION_COMPLETE");
         // Online, a completed stream reads as the radio having ended. Offline, the same broadcast
@@ -140,6 +185,36 @@
         goOffline();
         broadcast(".action.ACTION_COMPLETE");
         assertEquals(activity.getString(R.string.info_connection_lost), text(R.id.tv_drag_singer));
+        // Once the connection is back, the same broadcast reads as an ended radio again.
+        goOnline();
+        broadcast(".action.ACTION_COMPLETE");
+        assertEquals(activity.getString(R.string.info_radio_ended_title), text(R.id.tv_drag_song));
+        assertEquals(activity.getString(R.string.info_radio_ended_sub), text(R.id.tv_drag_singer));
+    }
+
+    @Test
+    public void newMetadataReplacesTheEndedInfo() {
+        broadcast(".action.ACTION_PLAY");
+        broadcast(".action.ACTION_COMPLETE");
+        assertEquals(activity.getString(R.string.info_radio_ended_title), text(R.id.tv_drag_song));
+        assertFalse(equalizerAnimating());
+
+        // Metadata arriving after the end is split as usual and takes the place of the ended info.
+        PlayerManager.getInstance().setMetadata(MetadataParser.parse("The Band - The Song", null));
+        broadcast(".action.ACTION_UPDATE_INFO");
+        assertEquals("The Song", text(R.id.tv_drag_song));
+        assertEquals("The Band", text(R.id.tv_drag_singer));
+    }
+
+    @Test
+    public void playingAnotherRadioFromTheQueueShowsIt() {
+        // Discards the ACTION_PLAY from setup, so the next check sees the second radio's.
+        nextServiceAction();
+        activity.playRadio(radios.get(1), radios);
+        shadowOf(Looper.getMainLooper()).idle();
+        player = findPlayer();
+        assertEquals(".action.ACTION_PLAY", nextServiceAction());
+        assertNotEquals("Pop Hits FM", text(R.id.tv_title_drag_drop));
     }
 
     @Test
@@ -151,4 +226,16 @@
         activity.updateFavorite(radios.get(1), 5, false);
         assertTrue(like.isLiked());
     }
+
+    @Test
+    public void thePlayingRadiosFavoriteDrivesTheLikeButton() {
+        LikeButton like = player.findViewById(R.id.btn_favorite);
+        activity.updateFavorite(radios.get(0), 5, true);
+        assertTrue(like.isLiked());
+        activity.updateFavorite(radios.get(0), 5, false);
+        assertFalse(like.isLiked());
+        // Another radio becoming a favorite must not light the heart of the radio in the player.
+        activity.updateFavorite(radios.get(1), 5, true);
+        assertFalse(like.isLiked());
+    }
 }
